The cue library focus tests delete a cue only while it is both the active and the bound cue, and delete a stack only once no cue is left in focus. A library that wipes too much on a deletion would therefore still pass. Deactivating when nothing is active is not described either.

Please cover the cases where only part of the focus should go: deleting just the active or just the bound cue, deleting the active stack while a cue is bound, and deactivating what is not active. Whatever was not cleared must stay in focus. Keep all existing checks.

The focus is a triple of active stack, active cue and bound cue, and each part can be set or empty on its own. The deletion test ends with two steps: it deletes intro while intro is both active and bound, expecting only the stack to remain, and then deletes the stack, expecting three nulls. Both steps are correct, but each one ends with every cue gone, so neither can tell careful clearing from careless clearing.

An example shows the gap. Say the stack is 1 and intro is 2. The present check starts from (1, 2, 2), deletes cue 2 and expects (1, null, null). A library that compares the deleted id with each cue separately gives that, and so does one that drops both cues as soon as the active one is deleted. The stack step has the same blindness: going from (1, null, null) to (null, null, null) is also what a full reset of the focus produces.

The remedy is to start from a focus whose parts differ. With intro 2 active and outro 3 bound, deleting outro has to give (1, 2, null). Binding a third cue, finale 4, gives (1, 2, 4), and deleting intro then has to give (1, null, 4). A library that clears both cues together answers (1, null, null) there and fails. Deleting the stack last has to give (null, null, 4), which a full reset fails. One sequence covers both directions of the cue case and the stack case, and each expected triple differs from the one before it, so a stale message can't satisfy the next check.

That last expectation is the one I infer rather than read. The binding is a separate part of the triple, and the header treats it as such, so removing a stack has no evident reason to touch a bound cue. The library is probably built that way, but it should be confirmed when the test first runs. If it turns out otherwise, that is a question about the library's behaviour, not a reason to weaken the expectation quietly.

Deactivating when nothing is active needs a different approach. The header says that activating, binding and deactivating each yield a new focus for the subscribed probe, but it doesn't say whether a deactivation that changes nothing is announced too. If I waited for a focus message after such a deactivation, the test would depend on that unstated detail and could time out for a library that sensibly stays silent. Asking for the current focus afterwards while subscribed is no better: the first message heard might be an announcement of an earlier step, and a later step that does harm would slip by.

So I send these messages before the probe subscribes, and without a sender. Nothing is then addressed to the probe until it subscribes, and subscribing answers with the focus as it stands. Activating stack 1, binding cue 2 and deactivating the absent active cue has to leave (1, null, 2). Binding cue 2 and deactivating both cue and stack with neither active has to leave (null, null, 2). This also exercises a subscriber that joins when the focus is not empty, and it takes no position on whether redundant announcements are sent.

The sending goes through a small helper that passes each message to the library actor with ActorRef.noSender(). All of them leave the test thread in order, as does the subscription that follows, and a local actor with an ordinary mailbox handles them in that order. That relies on the library applying each one directly rather than finishing it later, which is probably the case but worth checking. In the case without any active stack I also activate the stack afterwards and expect (1, null, 2), so the test shows that the library still works and still reaches its subscriber after the pointless deactivations.

The existing deletion test gains one more step. After the stack is gone it requests the current focus and expects three nulls again. Today that test checks only what is announced; the extra request checks what the library answers with when asked, which is how a component that doesn't subscribe would learn the focus. Any repeated announcement would carry the same three nulls, so it can't upset the result.

The header comment needs to follow. It speaks of the second test as the one about deletion, and with new tests placed ahead of it that position is wrong, so it should describe the deletion tests without counting and mention the redundant deactivations. The class comment can say that partly cleared focus is covered too. I leave unknown ids alone: nothing here says what the library does with an id that doesn't exist, and I don't want to fix a guess in a test.

@@ -2,8 +2,9 @@
  * Drives the cue library actor through its focus messages. After each one, the test reads the
  * focus message the probe hears next as a triple of active stack, active cue and bound cue.
  * Activating, binding and deactivating each yield a new focus for the subscribed probe. Selecting
- * a cue is answered with its own SelectCueMessage. The second test shows that deleting through the
- * cue list and cue stack list actors also updates the library's focus.
+ * a cue is answered with its own SelectCueMessage. Deactivating what is not active leaves the rest
+ * of the focus alone. The deletion tests show that deleting through the cue list and cue stack list
+ * actors also updates the library's focus, and that only the deleted cue or stack leaves it.
  */
 package com.ixvitix.api.cue.actors;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The cue library's focus (active stack, active cue, bound cue) as its subscribers hear it. */
+/**
+ * The cue library's focus (active stack, active cue, bound cue) as its subscribers hear it, also
+ * when only a part of it is cleared or there is nothing to clear.
+ */
 class CueLibraryFocusTest extends CueSystemTestBase {
 
     @Test
@@ -48,6 +52,27 @@
     }
 
     @Test
+    void deactivatingWithoutAnActiveCueKeepsStackAndBinding() {
+        final Integer stackId = addStack("show");
+        final Integer intro = addCue("intro", Map.of());
+        sendUnheard(new ActivateCueStackMessage(stackId), new BindCueMessage(intro), new DeactivateCueMessage());
+
+        // The probe subscribes only now, so it hears the focus that all three messages leave.
+        assertEquals(ids(stackId, null, intro), focus(new CueLibraryFocusSubscribeMessage(probe)));
+    }
+
+    @Test
+    void deactivatingWithNothingActiveKeepsTheBinding() {
+        final Integer stackId = addStack("show");
+        final Integer intro = addCue("intro", Map.of());
+        sendUnheard(new BindCueMessage(intro), new DeactivateCueMessage(), new DeactivateCueStackMessage());
+
+        assertEquals(ids(null, null, intro), focus(new CueLibraryFocusSubscribeMessage(probe)));
+        // The library still takes an activation afterwards.
+        assertEquals(ids(stackId, null, intro), focus(new ActivateCueStackMessage(stackId)));
+    }
+
+    @Test
     void deletedCuesAndStacksLeaveTheFocus() {
         final Integer stackId = addStack("show");
         final Integer intro = addCue("intro", Map.of());
@@ -61,6 +86,27 @@
         assertEquals(ids(stackId, null, null), focus(state.getCueListActor(), new DeleteCueRequest(intro)));
         // Deleting the stack clears the active stack, leaving no focus at all.
         assertEquals(ids(null, null, null), focus(state.getCueStackListActor(), new DeleteCueStackRequest(stackId)));
+        // Asked directly, the library gives the same empty focus that it announced.
+        assertEquals(ids(null, null, null), focus(CueLibraryFocusRequest.getInstance()));
+    }
+
+    @Test
+    void deletingOnePartOfTheFocusKeepsTheOthers() {
+        final Integer stackId = addStack("show");
+        final Integer intro = addCue("intro", Map.of());
+        final Integer outro = addCue("outro", Map.of());
+        final Integer finale = addCue("finale", Map.of());
+        focus(new CueLibraryFocusSubscribeMessage(probe));
+        focus(new ActivateCueStackMessage(stackId));
+        focus(new ActivateCueMessage(intro));
+        assertEquals(ids(stackId, intro, outro), focus(new BindCueMessage(outro)));
+
+        // only the bound cue goes, then only the active one
+        assertEquals(ids(stackId, intro, null), focus(state.getCueListActor(), new DeleteCueRequest(outro)));
+        assertEquals(ids(stackId, intro, finale), focus(new BindCueMessage(finale)));
+        assertEquals(ids(stackId, null, finale), focus(state.getCueListActor(), new DeleteCueRequest(intro)));
+        // The binding does not depend on the active stack.
+        assertEquals(ids(null, null, finale), focus(state.getCueStackListActor(), new DeleteCueStackRequest(stackId)));
     }
 
     private List<Integer> focus(Object message) {
@@ -76,6 +122,14 @@
         return ids(heard.getFocus().getActiveCueStackId(), heard.getFocus().getActiveCueId(), heard.getFocus().getBoundCueId());
     }
 
+    /** Sends the messages to the library in order and without a sender, so that no reply reaches the probe. */
+    private void sendUnheard(Object... messages) {
+        final ActorRef library = state.getCueLibraryActor();
+        for (final Object message : messages) {
+            library.tell(message, ActorRef.noSender());
+        }
+    }
+
     private static List<Integer> ids(Integer activeStack, Integer activeCue, Integer boundCue) {
         // Arrays.asList is used because List.of rejects null elements, and several of the triples
         // contain null.
